Comment rows are reused for different comments, and some state leaks from one comment to the next. After a row has shown a deleted comment, the next live comment in it looks normal, but its like and dislike areas stay disabled. A reply-open change meant for a comment that has left the row marks whichever comment the row shows now. Rework how the row binds a top-level comment so that everything follows from the current item alone. A reply-open change must be recorded on its own comment, and show only while that comment is in the row.

The row is a reusable view: CommentViewHolder calls setItemData on the same OBodyItemView for each item it is handed. Anything a bind does not set explicitly therefore survives from the previous comment. I check the binding code with one question in mind: for each property that some comment type changes, does every other type put it back?

The reaction block in bindComment fails that check. When isDeleteComment is true it sets the count alpha to 0.4f, disables mLlLikeArea and mLlDislikeArea, clears their selection and greys the description. The other branch restores the alpha to 1.0f, the selection and the text colour, but never calls setEnabled(true). The existing comment about restoring opacity shows that reuse was considered there; the enabled flag is simply missing.

Take a row that first shows a deleted comment and then someone else's live comment with isMyLike false. Under the present lines, the first bind leaves enabled false on both areas. The second sets alpha 1.0 and selected false, and enabled stays false. A disabled view does not deliver clicks on Android, so the row looks live and ignores like and dislike taps. Under the new lines the second bind gives enabled true, selected false and alpha 1.0.

The second leak is in the reply-state callback. There is one mReplyStateListener per view, and every bound item gets that same object in its replyListener field. Its setReply does not know which item it was called through. It selects mTvReply and mTvReplyCount and writes isReplyOpen to mComment, which is whatever the row shows at that moment.

Suppose the row binds a comment numbered 100 and later, after scrolling, one numbered 205. Comment 100 still holds the view's listener. If something calls setReply(false) through comment 100, the present code clears the toggle on the row showing 205, sets isReplyOpen to false on 205, and leaves 100 marked open. Both items are now wrong, and the error outlives the moment, because the next bind reads isReplyOpen back from the item. With the new lines, 100 gets isReplyOpen false, and 205 and its row are untouched.

I considered clearing replyListener on the old item when the view takes a new one. That stops the wrong write, but it also drops the toggle: comment 100 would keep isReplyOpen true and come back open. It would also put null into a public field that outside code probably calls through, and I would have to check every such call. Giving each item its own listener, which remembers the item, avoids both problems. The field stays non-null after a bind, and a late toggle is still recorded where it belongs.

So the callback becomes an inner class built with the item. It writes isReplyOpen to its own item first, then returns if that item is not mComment, and only then touches the views. The comparison is by identity, which suits this case because the listener hangs on one particular CommentItem object. If a list is rebuilt with fresh CommentItem objects, a toggle sent through a stale object no longer reaches the row. I think that is right, though it is worth checking that callers toggle through the item currently in the list.

Binding the same item to the same view again just creates another listener for it, and both the old and the new one pass the identity check. Binding an item to a second view still overwrites the callback, as it does today. The cost is one small object per bind, which is negligible beside the text and drawable work a bind already does.

The listener continues to hold its enclosing view, so an item keeps a reference to the last view that bound it. That is no different from the present arrangement, where the anonymous listener does the same. I do not try to shorten that lifetime here.

The other part of the rework is the switch in setItemData. The three top-level branches repeat the same area visibility, the same three null-to-empty conversions and nearly the same bindComment call. They differ only in the delete icon, the divider, the right action and the deleted flag. That repetition is how a forgotten reset slips in, since each branch has to remember every property. I fold the four top-level types into one branch and work out two booleans, own comment and deleted.

A small bindUserActions method then sets the delete icon, divider, right action and its label from those two booleans. An own live comment gives a visible delete icon and the modify label. Another user's live comment gives a hidden icon and the report label. A deleted one hides all three. The only difference is that a deleted comment now also sets the report label on the hidden right action, where today the old text stays; nobody sees it because that view is GONE.

For the reactions I use one bindReaction method for both like and dislike, with enabled, selected and alpha each computed from the deleted flag and the user's own reaction. Adding two setEnabled(true) calls to the live branch would fix the symptom, and it is the smaller option. I prefer the assignment form because each property is then set on every path, so there is no second branch to fall out of step. Selection stays false for a deleted comment even when isMyLike is true.

The public surface needs no change. setItemData, setListener, ActionListener and the ReplyStateListener interface keep their signatures, and the replyListener field on CommentItem keeps its type. Several comments do need correcting: the header text, the mComment description and the interface description all speak of one listener per view, and the note beside the reply toggle names mReplyStateListener. The log line in setReply also now prints the number of the comment being toggled, where today it prints the one being shown.

A test should bind a deleted item and then a live one to the same view, and assert that both reaction areas are enabled, with alpha 1.0 and selection following isMyLike and isMyDislike. The reverse order should end disabled and unselected. A second test should bind item A, then item B, and call setReply(true) through A's replyListener: A is open, B is not, and the reply button is unselected. Rebinding A should then show it selected. A third should toggle the item currently shown and expect the button to change at once, and a fourth should walk normal, own and deleted comments through one row and check the delete icon, divider and right action each time.

@@ -4,8 +4,9 @@
  * area or the reply area and fills it; the top-level content goes through bindComment. Taps on the
  * bound views and events from the reply header, body and footer sub-views all go to one
  * ActionListener set by setListener, and most of them pass the stored item. The view also puts its
- * own ReplyStateListener on the item, so later reply-open toggles update the reply button without
- * a rebind. Views are bound by ButterKnife in the constructor. Several click handlers read
+ * own ReplyStateListener on the item, made for that item alone, so later reply-open toggles update
+ * the reply button without a rebind while the row shows the item, and never touch another comment.
+ * Views are bound by ButterKnife in the constructor. Several click handlers read
  * mComment, so setItemData must run before taps arrive while a listener is set.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.common.comment.custom.body;
@@ -92,8 +93,8 @@
     protected ActionListener mListener;
 
     /**
-     * Last item passed to setItemData, shared with every inner listener; this view writes its
-     * replyListener and isReplyOpen fields.
+     * Last item passed to setItemData, read by the inner click listeners; this view writes its
+     * replyListener field, and the reply-state listener made for it writes isReplyOpen.
      */
     private CommentItem mComment;
     /**
@@ -138,9 +139,9 @@
             return;
         }
         mComment = comment;
-        // Lets the item's holder toggle this row's reply-open state later; binding the same item
-        // to another view overwrites this callback.
-        mComment.replyListener = mReplyStateListener;
+        // Lets the item's holder toggle the item's reply-open state later, even once this row
+        // shows another item; binding the same item to another view overwrites this callback.
+        mComment.replyListener = new ItemReplyStateListener(mComment);
         // Precedence differs by level: a reply that is both mine and admin-deleted becomes
         // REPLY_COMMENT_MY, while a top-level comment with both flags becomes COMMENT_ADMIN_DEL.
         // Own comments use isMyDelete and others' use isWriterDelete; both map to
@@ -178,54 +179,24 @@
         // Each case sets the visibility of both areas, so a reused view never shows the area left
         // over from its previous type.
         switch (mCommentType) {
-            case COMMENT_NORMAL: {
+            case COMMENT_NORMAL:
+            case COMMENT_MY:
+            case COMMENT_WRITER_DEL:
+            case COMMENT_ADMIN_DEL: {
                 mRlBodyArea.setVisibility(View.VISIBLE);
                 mLlReplyArea.setVisibility(View.GONE);
 
-                mIvDelete.setVisibility(View.GONE);
-                mVUserActionDivider.setVisibility(View.VISIBLE);
-                mTvRightAction.setVisibility(View.VISIBLE);
-                // Other users' comments get a report label on the right action.
-                mTvRightAction.setText(mContext.getResources().getString(R.string.str_report));
+                // All top-level types share this path, so each bind sets the same properties and
+                // only the values differ.
+                boolean isMine = mCommentType == CommentItem.CommentItemType.COMMENT_MY;
+                boolean isDeleted = mCommentType == CommentItem.CommentItemType.COMMENT_WRITER_DEL
+                        || mCommentType == CommentItem.CommentItemType.COMMENT_ADMIN_DEL;
+                bindUserActions(isMine, isDeleted);
 
                 String userName = (comment.userName != null) ? comment.userName : "";
                 String commentString = (comment.comment != null) ? comment.comment : "";
                 String date = (comment.date != null) ? comment.date : "";
-                bindComment(userName, false, comment.isRecommend, commentString, date, comment.replyCount, comment.likeCount, comment.dislikeCount);
-            }
-            break;
-            case COMMENT_MY: {
-                mRlBodyArea.setVisibility(View.VISIBLE);
-                mLlReplyArea.setVisibility(View.GONE);
-
-                // The delete icon appears only for your own top-level comments that are not
-                // deleted.
-                mIvDelete.setVisibility(View.VISIBLE);
-                mVUserActionDivider.setVisibility(View.VISIBLE);
-                mTvRightAction.setVisibility(View.VISIBLE);
-                mTvRightAction.setText(mContext.getResources().getString(R.string.str_modify));
-
-                String userName = (comment.userName != null) ? comment.userName : "";
-                String commentString = (comment.comment != null) ? comment.comment : "";
-                String date = (comment.date != null) ? comment.date : "";
-                bindComment(userName, false, comment.isRecommend, commentString, date, comment.replyCount, comment.likeCount, comment.dislikeCount);
-            }
-            break;
-            case COMMENT_WRITER_DEL:
-            // Deleted comments hide delete and the right action, and pass isDeleteComment=true so
-            // bindComment greys the text and disables like and dislike.
-            case COMMENT_ADMIN_DEL: {
-                mRlBodyArea.setVisibility(View.VISIBLE);
-                mLlReplyArea.setVisibility(View.GONE);
-
-                mIvDelete.setVisibility(View.GONE);
-                mVUserActionDivider.setVisibility(View.GONE);
-                mTvRightAction.setVisibility(View.GONE);
-
-                String userName = (comment.userName != null) ? comment.userName : "";
-                String commentString = (comment.comment != null) ? comment.comment : "";
-                String date = (comment.date != null) ? comment.date : "";
-                bindComment(userName, true, comment.isRecommend, commentString, date, comment.replyCount, comment.likeCount, comment.dislikeCount);
+                bindComment(userName, isDeleted, comment.isRecommend, commentString, date, comment.replyCount, comment.likeCount, comment.dislikeCount);
             }
             break;
             case REPLY_COMMENT_NORMAL:
@@ -301,6 +272,21 @@
     }
 
     /**
+     * Sets the delete icon, the divider and the right action of the top-level area. The delete
+     * icon appears only for your own comments that are not deleted; deleted comments hide all
+     * three.
+     */
+    private void bindUserActions(boolean isMine, boolean isDeleted) {
+        int actionVisibility = isDeleted ? View.GONE : View.VISIBLE;
+
+        mIvDelete.setVisibility(isMine && !isDeleted ? View.VISIBLE : View.GONE);
+        mVUserActionDivider.setVisibility(actionVisibility);
+        mTvRightAction.setVisibility(actionVisibility);
+        // Other users' comments get a report label on the right action.
+        mTvRightAction.setText(mContext.getResources().getString(isMine ? R.string.str_modify : R.string.str_report));
+    }
+
+    /**
      * Fills the top-level area. It reads mComment for the highlight, reply-open and reaction
      * flags, so setItemData must set mComment first.
      */
@@ -342,53 +328,42 @@
         }
 
         mTvLeftAction.setText(time);
-        // The reply toggle mirrors isReplyOpen; mReplyStateListener updates it later without a
-        // rebind.
-        mTvReply.setSelected(mComment.isReplyOpen);
+        // The reply toggle mirrors isReplyOpen; the item's ItemReplyStateListener updates it later
+        // without a rebind.
+        showReplyState(mComment.isReplyOpen);
         mTvReplyCount.setText(stringReplyCount);
-        mTvReplyCount.setSelected(mComment.isReplyOpen);
         mTvLikeCount.setText(stringLikeCount);
         mTvDislikeCount.setText(stringDislikeCount);
 
 
-        // Selection is cleared as well, so a deleted comment never shows the user's own like or
-        // dislike.
-        if (isDeleteComment) {              // 삭제된 경우의 수 (모두 비활성화)
-            mTvLikeCount.setAlpha(0.4f);
-            mLlLikeArea.setEnabled(false);
-            mLlLikeArea.setSelected(false);
-            mTvDislikeCount.setAlpha(0.4f);
-            mLlDislikeArea.setEnabled(false);
-            mLlDislikeArea.setSelected(false);
-            mTvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.c_cecece));
-
-        } else {
-            // The selected state shows the user's own reaction.
-            if (mComment.isMyLike) {
-                mLlLikeArea.setSelected(true);
-            } else {
-                mLlLikeArea.setSelected(false);
-            }
-
-            if (mComment.isMyDislike) {
-                mLlDislikeArea.setSelected(true);
-            } else {
-                mLlDislikeArea.setSelected(false);
-            }
-
-            // Restores full opacity, because a reused view may have been faded by a deleted item
-            // earlier.
-            mTvLikeCount.setAlpha(1.0f);
-            mTvDislikeCount.setAlpha(1.0f);
-            mTvDescription.setTextColor(ContextCompat.getColor(mContext, R.color.c_151515));
-        }
-
-
-    }
-
-    /**
-     * Implemented by mReplyStateListener and attached to each bound item; callers use setReply to
-     * update this row's reply toggle.
+        // 삭제된 경우 모두 비활성화
+        bindReaction(mLlLikeArea, mTvLikeCount, isDeleteComment, mComment.isMyLike);
+        bindReaction(mLlDislikeArea, mTvDislikeCount, isDeleteComment, mComment.isMyDislike);
+        mTvDescription.setTextColor(ContextCompat.getColor(mContext, isDeleteComment ? R.color.c_cecece : R.color.c_151515));
+    }
+
+    /**
+     * Sets every state of one like or dislike area, because a reused view may have been disabled
+     * and faded by a deleted item earlier. The selected state shows the user's own reaction, which
+     * a deleted comment never shows.
+     */
+    private void bindReaction(View area, View countView, boolean isDeleteComment, boolean isMyReaction) {
+        area.setEnabled(!isDeleteComment);
+        area.setSelected(!isDeleteComment && isMyReaction);
+        countView.setAlpha(isDeleteComment ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Shows the reply button and its count as open or closed.
+     */
+    private void showReplyState(boolean isOpen) {
+        mTvReply.setSelected(isOpen);
+        mTvReplyCount.setSelected(isOpen);
+    }
+
+    /**
+     * Implemented by ItemReplyStateListener, one for each bound item; callers use setReply to
+     * update that item's reply-open state, and the reply toggle of the row while it shows the item.
      */
     public interface ReplyStateListener {
         /**
@@ -504,20 +479,30 @@
     };
 
     /**
-     * Besides updating the toggle, this writes isReplyOpen back to the item, so the next
-     * bindComment restores the same state.
-     */
-    private ReplyStateListener mReplyStateListener = new ReplyStateListener() {
+     * Belongs to the one item it was created for. It always writes isReplyOpen to that item, so
+     * the next bindComment restores the same state, but updates the toggle only while this view
+     * still shows the item.
+     */
+    private class ItemReplyStateListener implements ReplyStateListener {
+        private final CommentItem mItem;
+
+        ItemReplyStateListener(CommentItem item) {
+            mItem = item;
+        }
+
         @Override
         public void setReply(boolean isOpen) {
-            LogWriter.info(TAG, "setReply : " + isOpen + ", " + mComment.commentNumber);
-            mTvReply.setSelected(isOpen);
-            mTvReplyCount.setSelected(isOpen);
-            mComment.isReplyOpen = isOpen;
+            LogWriter.info(TAG, "setReply : " + isOpen + ", " + mItem.commentNumber);
+            mItem.isReplyOpen = isOpen;
+            // The view has been reused for another comment, whose toggle must not change.
+            if (mItem != mComment) {
+                return;
+            }
+            showReplyState(isOpen);
             refreshDrawableState();
             invalidate();
         }
-    };
+    }
 
     /**
      * Analytics are logged only when a listener is present.
